The division-wise sales screen forgets the period the user picked. After a rotation or other recreation it quietly falls back to the current financial year's yearly report. When the view is rebuilt on the same fragment, for example when coming back to it, the label says "Yearly Report" while the request still asks for the previously picked month or quarter, and possibly for a different year.

The chosen financial year, report type and month or quarter should survive these cases. The screen should reload exactly the report the user was looking at, with matching labels and button highlighting.

Today `showView` always derives `finYear` from the calendar. It sets `strcurrentSelection` to that year, writes "Yearly Report  " plus the year into `tvCurrentGraph`, and calls `apiDivisionSales(finYear, opType, opValue)`. The three fields `finYear`, `opType` and `opValue` are the whole description of the request. The header comment says as much: they hold the last request so `retryPageLoad` can repeat it. Nothing keeps them beyond the life of the object, and nothing in `showView` checks whether they already hold a choice.

There are two ways this goes wrong, and they differ.

The first is system recreation, such as a rotation. A new fragment instance starts from the field initialisers: `opType = 3`, `opValue = 0` and an empty `finYear`. `showView` then computes the current year, so the user who picked a month in an older year gets this year's yearly report.

The second is a rebuilt view on the same instance, which probably happens if the navigation keeps the fragment on a back stack. Here `onCreateView` runs again on an object whose `opType` and `opValue` still hold the picked month or quarter. `showView` overwrites `finYear` with the calendar year and writes a yearly label, then sends `opType` and `opValue` unchanged. The request and the label disagree, and the year may silently change under a monthly request.

For a concrete case, say the user chose the financial year "2022-2023" and then a month whose picker index is 4. The setPicker callback for the month sets `opType = 1` and `opValue = 5`.

After a rotation in March 2024, the new instance currently sends FinYear "2023-2024", ReportType "3" and ReportValue "0", labelled "Yearly Report  2023-2024".

On a rebuilt view of the same instance, it currently sends FinYear "2023-2024", ReportType "1" and ReportValue "5", still labelled "Yearly Report  2023-2024".

With the new code, both cases send FinYear "2022-2023", ReportType "1" and ReportValue "5". The label reads "Monthly Report - " followed by the month name the picker returned, and the Monthly button is bold.

For recreation I save the four pieces of selection state in `onSaveInstanceState` and read them back in `showView`: `finYear`, `opType`, `opValue` and `strcurrentSelection`. `strcurrentSelection` has to go along because it holds the month or quarter name the picker returned. The fragment cannot rebuild that name from `opValue` without knowing the picker's wording. `onCreateView` already receives `savedInstanceState`, so I pass it to `showView` as a second parameter. `showView` is private and `NavigationFragment` only calls `newInstance()`, so no outside caller is affected. The bundle keys become private constants next to `SHOWCASE_ID`.

For the rebuilt-view case, no bundle is needed. The fields are still right; only the labels need refreshing. An empty `finYear` is a reliable sign of a fresh instance. The field starts as "" and is set in `showView` before anything else can change it, and `onClick` and the picker cannot run before the views are bound. So a non-empty `finYear` means the fields describe the last request and should be kept.

That gives `showView` three branches. The first handles a bundle that carries a saved year: it restores the fields and then refreshes the labels. The second handles a non-empty `finYear`: it only refreshes the labels. The third handles a fresh instance and runs the existing calendar logic unchanged, including its comment about April and the exact "Yearly Report  " text with two spaces.

I keep that original text in the default branch on purpose. Switching it to `changebtnText` would change the first label a user sees and apply the bold style at start-up, which this task does not ask for.

In the two branches with a remembered choice, I call `changebtnText`. It already builds the "Monthly Report - ", "Quarterly Report - " or "Yearly Report - " label from `opType` and `strcurrentSelection`, and sets the bold style on the matching button. That is exactly what a restored month or quarter needs, since the fresh layout would otherwise show the default styling. It runs after the buttons and `tvCurrentGraph` are bound, because the calendar block sits below the `findViewById` calls. The year label `tvFinacialYear` is set from `finYear` in both of these branches.

Another approach would be to retain the fragment instance, or to keep the choice in shared preferences through `Utility`. Retention is deprecated, and it does nothing for the rebuilt-view mismatch, which happens on a live instance. Preferences would make the choice outlive the screen. Opening the report from the menu would then reopen an old month, which is more than is wanted. The instance-state bundle has the right lifetime, and the empty-`finYear` check covers the same-instance case with no extra storage.

In `onSaveInstanceState` I write the values only when `finYear` is non-empty. If the view was never created, there is nothing meaningful to keep, and the restore branch then falls through to the default. On the reading side, the guard is that the saved year string is present. `opType` and `opValue` are read with defaults 3 and 0, which match the field initialisers. `strcurrentSelection` defaults to the restored year, which is what yearly mode shows. A bundle from some other state, without these keys, therefore behaves exactly like today.

The request itself does not change shape. `apiDivisionSales` still receives `finYear`, `opType` and `opValue` from the same call at the end of `showView`, and the map keys and value formats stay the same. Only the values now reflect the user's choice. `retryPageLoad` benefits automatically because it reads the same fields. The no-network path is untouched: `viewCommonData` is still created before the connection check.

The header comment says `showView` works out the current financial year and sends "the first yearly request". That is no longer always true, so I reword it to describe the restore-or-default behaviour. I also extend the closing sentence about the three fields to mention that they travel with the saved state. The javadoc on `showView` that speaks of picking "the default financial year" gets the same correction.

A test should cover three things. First, with a saved bundle holding "2022-2023", type 1, value 5 and a month name, the request must carry exactly those values, the label must read "Monthly Report - " plus that name, and `tvFinacialYear` must show "2022-2023". Second, with no bundle on a fresh instance, the request must be the current financial year with type 3 and value 0, and the label must be the unchanged "Yearly Report  " text. Third, calling `onCreateView` twice on one instance after choosing a quarter must keep the quarter and its label rather than reverting the year.

@@ -1,11 +1,14 @@
 /*
  * Shows a division-wise sales report for one financial year as a bar chart, a list and a total,
- * and lets the user narrow it to a month or quarter. showView works out the current financial year
- * and sends the first yearly request; the reply arrives in volleyResponse, which fills the list
+ * and lets the user narrow it to a month or quarter. showView restores the period saved with the
+ * instance state or kept from an earlier view of this instance, and otherwise works out the current
+ * financial year for a yearly report; it then sends the first request. The reply arrives in
+ * volleyResponse, which fills the list
  * adapter and builds the parallel xVals/yVals lists that barChart then draws. Button clicks either
  * open YearMonthPickerDialog, whose callback updates finYear, opType and opValue before requesting
  * again, or reset to yearly directly; changebtnText then refreshes the label and bold button.
- * Those three fields hold the last request, so retryPageLoad can repeat it.
+ * Those three fields hold the last request, so retryPageLoad can repeat it, and they are saved in
+ * onSaveInstanceState so a recreated screen asks for the same report again.
  */
 package com.example.goldmedal.stockreport.Report;
 
@@ -57,6 +60,13 @@
 public class DivisionWiseSalesFragment extends Fragment implements View.OnClickListener, VolleyResponse, RetryAPICallBack {
 
     private static final String SHOWCASE_ID = "dispatched sequence";
+    /**
+     * Bundle keys for the chosen period, written in onSaveInstanceState and read in showView.
+     */
+    private static final String STATE_FIN_YEAR = "state_fin_year";
+    private static final String STATE_OP_TYPE = "state_op_type";
+    private static final String STATE_OP_VALUE = "state_op_value";
+    private static final String STATE_SELECTION = "state_selection";
     FirebaseAnalytics mFirebaseAnalytics;
     /**
      * User login id sent as CIN with each request; read in showView before the first call.
@@ -109,14 +119,16 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.division_wise_sales, container, false);
-        showView(rootView);
+        showView(rootView, savedInstanceState);
         return rootView;
     }
 
     /**
-     * Binds views and listeners, picks the default financial year and starts the first load.
-     */
-    private void showView(View view) {
+     * Binds views and listeners, picks the period to show and starts the first load. The period is
+     * taken from savedInstanceState when it holds one, kept from the fields when this instance
+     * already chose one, and otherwise set to the current financial year, yearly.
+     */
+    private void showView(View view, @Nullable Bundle savedInstanceState) {
         rlFinancialYear = view.findViewById(R.id.rlFinacialYear);
         rlBarChartMain = view.findViewById(R.id.rlBarChartMain);
         rlBarChartOverlay = view.findViewById(R.id.rlBarChartOverlay);
@@ -138,20 +150,36 @@
         btnYearly.setOnClickListener(this);
 
 
-        // The financial year starts in April; Calendar.MONTH is 0-based, so March gives 2 + 1 = 3
-        // < 4 and in 2024 yields "2023-2024", while April gives 3 + 1 = 4 and yields "2024-2025".
-        Calendar calendar = Calendar.getInstance();
-        int year = calendar.get(Calendar.YEAR);
-        int currentMonth = calendar.get(Calendar.MONTH);
-        if (currentMonth + 1 >= 4)
-            finYear = year + "-" + (year + 1);
-        else
-            finYear = (year - 1) + "-" + year;
-
-        // The assignment sets strcurrentSelection and the year label to the same value in one
-        // step.
-        tvFinacialYear.setText(strcurrentSelection = finYear);
-        tvCurrentGraph.setText("Yearly Report  " + strcurrentSelection);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_FIN_YEAR) != null) {
+            // Recreated by the system, e.g. after a rotation: the period chosen before is asked
+            // for again instead of the default one.
+            finYear = savedInstanceState.getString(STATE_FIN_YEAR);
+            opType = savedInstanceState.getInt(STATE_OP_TYPE, 3);
+            opValue = savedInstanceState.getInt(STATE_OP_VALUE, 0);
+            strcurrentSelection = savedInstanceState.getString(STATE_SELECTION, finYear);
+            tvFinacialYear.setText(finYear);
+            changebtnText();
+        } else if (!finYear.isEmpty()) {
+            // The view is rebuilt on the same instance, e.g. when coming back to it: the fields
+            // still hold the last request, so only the labels and buttons are refreshed.
+            tvFinacialYear.setText(finYear);
+            changebtnText();
+        } else {
+            // The financial year starts in April; Calendar.MONTH is 0-based, so March gives 2 + 1 = 3
+            // < 4 and in 2024 yields "2023-2024", while April gives 3 + 1 = 4 and yields "2024-2025".
+            Calendar calendar = Calendar.getInstance();
+            int year = calendar.get(Calendar.YEAR);
+            int currentMonth = calendar.get(Calendar.MONTH);
+            if (currentMonth + 1 >= 4)
+                finYear = year + "-" + (year + 1);
+            else
+                finYear = (year - 1) + "-" + year;
+
+            // The assignment sets strcurrentSelection and the year label to the same value in one
+            // step.
+            tvFinacialYear.setText(strcurrentSelection = finYear);
+            tvCurrentGraph.setText("Yearly Report  " + strcurrentSelection);
+        }
 
         // Created before any request because apiDivisionSales passes it to the network call and
         // uses it for the no-network state.
@@ -370,6 +398,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen year and period so a recreated screen reloads the same report instead
+        // of falling back to the current financial year; nothing is kept before the first view.
+        if (!finYear.isEmpty()) {
+            outState.putString(STATE_FIN_YEAR, finYear);
+            outState.putInt(STATE_OP_TYPE, opType);
+            outState.putInt(STATE_OP_VALUE, opValue);
+            outState.putString(STATE_SELECTION, strcurrentSelection);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Records this screen name in analytics on every resume.
